While players are assigning their steering buttons, the info box only says which button the current runner should press next. Nothing tells them how far along the setup is or how many assignments remain, which is confusing with several runners on one device. The prompt should also show a progress line under the request, for example "4 / 8", counting buttons over all runners. The line should be visibly smaller than the prompt and keep its colour. When every button is set, or there are no runners, the box should still simply disappear, as it does now.

Today showCorrectTextInInfoBox loops over the runners returned by the field controller and stops at the first one whose left or right button is null. Left is checked before right. It loads choose_button_left or choose_button_right, replaces {name} with the runner's name, clears the box with removeAllViews and calls setInfoBoxText with the runner's colour. If the loop finishes without finding a gap, allButtonsDefined is still true and the box is hidden.

The weakness is that the loop breaks as soon as it finds the first gap, so the method never knows how many runners or buttons exist. With four runners the message for the third runner's right button says no more about progress than the message for the first runner's left button. Players cannot tell whether setup is nearly done. Adding a progress indicator needs two figures: the total number of buttons and how many are already set. Neither can come from a loop that stops early.

So I walk the whole list every time. Each runner adds two to totalButtons and one to assignedButtons for each non-null button. The first runner with a gap is remembered in missingRunner, together with a flag saying whether its left button is the missing one. The left-before-right order and the "first runner wins" rule stay exactly as they are now, because missingRunner is only set while it is still null. After the loop, a null missingRunner means every button is set or the list is empty. In that case the box is hidden and the method returns. This matches today's behaviour.

This also removes the duplicated blocks. The left and right branches differ only in the string resource, so the new code picks R.string.choose_button_left or R.string.choose_button_right once and then loads the text, replaces {name} and shows it in one place. Name and colour come from missingRunner, the same runner that supplied them before.

The number shown is assignedButtons + 1 over totalButtons, the ordinal of the button being asked for. Example: four runners, the first with both buttons, the second with only its left. Today the box shows the right-button prompt for the second runner and nothing else. With the change the same prompt appears, followed by a line reading "4 / 8": total is 8, assigned is 3, step is 4. A fresh game with two runners starts at "1 / 2"? No, two runners give four buttons, so it starts at "1 / 4" and ends at "4 / 4" before the box disappears.

Buttons are probably assigned in order through GameFieldController, so the assigned count and the position of the first gap line up. Even if a right button were somehow set before a left one, assignedButtons + 1 stays at or below totalButtons whenever a gap exists. So the line never shows a step past the total, and it never shows "0 / n".

Next is how to draw the second line. The box is a RelativeLayout, and setInfoBoxText adds a TextView with CENTER_IN_PARENT. A second TextView with the same rules would sit on top of the first, so stacking two views would need a different container or extra layout rules. It is simpler to keep the single square, centred, multi-line TextView that the layout already handles well. The prompt and the progress go in as one text separated by a newline. The progress part gets a RelativeSizeSpan so it renders smaller. TextView.setText accepts any CharSequence, so a SpannableString needs no change in how the view is built or sized. The colour is set on the whole view, so both lines keep the runner's colour.

To make that possible, the body of setInfoBoxText moves into a private addTextView(CharSequence, int). The public setInfoBoxText(String, int) keeps its signature and just delegates, so GameFieldController, which holds an InfoBoxController and may call setInfoBoxText, keeps compiling and gets the same plain-text view. Its javadoc stays accurate: text size is still widthPixels / 20, the view is still 65 % of the width square, existing views are still not removed, and the box is still made visible at the end. A new private showPrompt builds the spanned text, clears the box, which was removeAllViews in both branches before, and calls addTextView.

The span covers from prompt.length() + 1, just after the newline, to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. The scale factor lives in a constant, PROGRESS_TEXT_SCALE = 0.6f. On a 1080 px wide screen the prompt stays at 54 px and the progress line is drawn at about 32 px. The extra line adds some height, but the view is already fixed at 702 px tall with centred gravity, so two or three prompt lines plus a short progress line fit easily.

I do not localise the progress text. "4 / 8" needs no words, so no new string resource is needed, and the existing choose_button_left and choose_button_right strings, with their {name} placeholder, are used exactly as before. That keeps the change inside this class and leaves the resource files alone.

Several places in the class need to change. The header comment now has to mention the progress line. The imports need android.text.Spannable, SpannableString and android.text.style.RelativeSizeSpan. The scale constant is new. setInfoBoxText is split. showPrompt is added. The javadoc of showCorrectTextInInfoBox says it "stops at the first runner", which is no longer true because the loop now visits every runner, so I reword it. The name replacement and the empty or complete case stay.

For tests, several cases need pinning down. An empty runner list and a list where every runner has both buttons must both leave the box with visibility GONE, and must not add a new view. A runner missing its left button must produce the left prompt even if its right button is also null. The progress text must read step over total, with the step equal to the assigned count plus one: four runners with three buttons set give "4 / 8". Only the text after the newline must carry the RelativeSizeSpan. The box must hold exactly one child after each call, because showPrompt clears it first, just as the old branches did. Finally, calling setInfoBoxText directly must still add a plain TextView with no spans and must not clear earlier views.

@@ -2,10 +2,14 @@
  * Controls the centered info box layout of GameActivity, which it looks up by id on every use. It
  * shows or hides the box and fills it with a multi-line TextView sized from the screen width.
  * showCorrectTextInInfoBox walks the field controller's runners and asks for the first missing
- * left or right button. Once every runner has both buttons, it hides the box.
+ * left or right button, with a smaller line below the prompt that shows which of all buttons is
+ * being asked for. Once every runner has both buttons, it hides the box.
  */
 package at.talrilia.peter.curvecrash.controllers;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,9 @@
 import at.talrilia.peter.curvecrash.models.CurveRunnerModel;
 
 public class InfoBoxController {
+
+	/** Size of the progress line relative to the prompt text. */
+	private static final float PROGRESS_TEXT_SCALE = 0.6f;
 
 	private GameActivity gameActivity;
 
@@ -40,6 +47,10 @@
 	 * so callers that want a single message clear the box first.
 	 */
 	public void setInfoBoxText(String text, int color) {
+		addTextView(text, color);
+	}
+
+	private void addTextView(CharSequence text, int color) {
 		DisplayMetrics dm = new DisplayMetrics();
 		gameActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int textSize = dm.widthPixels / 20;
@@ -69,40 +80,59 @@
 	}
 
 	/**
-	 * Stops at the first runner that lacks a button, checking left before right, and replaces
-	 * {name} in the prompt. If the list is empty or every button is set, the box is hidden.
+	 * Replaces the box content with the prompt and a smaller second line "step / total", where
+	 * step is the number of the button being asked for, counted over all runners.
+	 */
+	private void showPrompt(String prompt, int step, int total, int color) {
+		String progress = step + " / " + total;
+		SpannableString text = new SpannableString(prompt + "\n" + progress);
+		text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+				prompt.length() + 1, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getInfoBox().removeAllViews();
+		addTextView(text, color);
+	}
+
+	/**
+	 * Asks for the first runner that lacks a button, checking left before right, and replaces
+	 * {name} in the prompt. Every runner is counted, so the line below the prompt shows the
+	 * button being asked for out of all buttons, e.g. 4 / 8. If the list is empty or every button
+	 * is set, the box is hidden.
 	 */
 	public void showCorrectTextInInfoBox() {
-		String name;
-		String text;
-
-		boolean allButtonsDefined = true;
+		int totalButtons = 0;
+		int assignedButtons = 0;
+		CurveRunnerModel missingRunner = null;
+		boolean missingLeft = false;
 
 		for (CurveRunnerModel curveRunnerModel : this.gameActivity
 				.getGameFieldController().getCurveRunnerModels()) {
-			name = curveRunnerModel.getName();
-			int color = curveRunnerModel.getColor();
+			totalButtons += 2;
+			if (curveRunnerModel.getButtonLeft() != null)
+				assignedButtons++;
+			if (curveRunnerModel.getButtonRight() != null)
+				assignedButtons++;
 
-			if (curveRunnerModel.getButtonLeft() == null) {
-				allButtonsDefined = false;
-				text = this.gameActivity.getResources().getString(
-						R.string.choose_button_left);
-				text = text.replace("{name}", name);
-				getInfoBox().removeAllViews();
-				setInfoBoxText(text, color);
-				break;
-			} else if (curveRunnerModel.getButtonRight() == null) {
-				allButtonsDefined = false;
-				text = this.gameActivity.getResources().getString(
-						R.string.choose_button_right);
-				text = text.replace("{name}", name);
-				getInfoBox().removeAllViews();
-				setInfoBoxText(text, color);
-				break;
+			if (missingRunner == null) {
+				if (curveRunnerModel.getButtonLeft() == null) {
+					missingRunner = curveRunnerModel;
+					missingLeft = true;
+				} else if (curveRunnerModel.getButtonRight() == null) {
+					missingRunner = curveRunnerModel;
+				}
 			}
 		}
 
-		if (allButtonsDefined)
+		if (missingRunner == null) {
 			showInfoBox(false);
+			return;
+		}
+
+		int textId = missingLeft ? R.string.choose_button_left
+				: R.string.choose_button_right;
+		String text = this.gameActivity.getResources().getString(textId);
+		text = text.replace("{name}", missingRunner.getName());
+		showPrompt(text, assignedButtons + 1, totalButtons,
+				missingRunner.getColor());
 	}
 }
